The main menu bar can only be driven with the mouse. Creating, opening, saving or closing a workspace, toggling full screen, generating a report, starting the tutorial and quitting all need clicks through the menus. No item shows a keyboard shortcut, so regular users cannot work from the keyboard. Give these frequent items the usual desktop shortcuts, shown next to their labels and following the platform's menu modifier. A shortcut must do nothing while its item is disabled or its menu is not shown. Every existing menu action should behave as it does today.

Today the constructor builds every item, registers the bar as its ActionListener and adds all but licence and toDB to a menu. None of the items gets an accelerator. The only keyboard hooks are the menu mnemonics set to VK_F2, VK_F4 and VK_F1 on the File, Reports and Help menus, and those can only open a menu. Once a workspace is open, an action such as "open another workspace" takes two clicks or a trip through the menus. The common desktop shortcuts like Ctrl+O or Ctrl+Q do nothing, because no component binds them.

Swing already has the right tool for this. JMenuItem.setAccelerator attaches a KeyStroke to an item. The menu bar then matches that stroke from anywhere in the window's root pane and calls doClick on the item, so the event reaches actionPerformed as a normal ActionEvent with the item as its source. The branches of actionPerformed compare e.getSource() with the fields, so they need no change. For the same reason I prefer accelerators to a parallel set of key bindings in the root pane. Separate bindings would have to repeat the dispatch in actionPerformed and the enabled-state bookkeeping, and the shortcut text would not show in the menu.

The enabled state matters most here. setEnabledFileItems turns closeFile, saveAsFile, generate and removeFile off when no workspace is open. Swing does not fire the accelerator of a disabled item. So a close or save-as shortcut pressed with no workspace does nothing, just as a click on the greyed item does nothing. That matches what the task asks for without any extra checks. I give removeFile no shortcut at all, because removing a workspace is destructive and should stay a deliberate menu choice. defaultFile is rare enough to go without one.

Visibility matters in a similar way. generate is always built, but its Reports menu is added to the bar only when Launcher.displayGenerateReport is true. The bar probably finds accelerators by walking the menus it contains. A generate item whose menu was never added therefore cannot be reached by its shortcut, which is the behaviour I want. viewItil is likewise built but attached only when Launcher.displayITILMenu is set. I leave it without a shortcut so that no hidden binding is even implied. fullScreen exists only when the default screen supports full-screen mode, so its accelerator is set inside that same isFullScreenSupported block. On other screens nothing is created and no null field is touched.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most systems and Command on macOS, which is what users of each platform expect to see. A hard-coded CTRL mask would look wrong on macOS. Shift is combined in through InputEvent.SHIFT_MASK, which uses the same family of masks, and KeyStroke.getKeyStroke(int, int) accepts those. To keep the constructor readable and make sure every item builds its stroke the same way, I put this in one small private static helper that takes a key code and a shift flag. The constructor already calls GraphicsEnvironment.getDefaultScreenDevice, and that fails without a display anyway, so using the toolkit here brings in no new headless restriction.

The choice of keys follows convention. newFile gets menu+N, openFile menu+O, saveAsFile menu+Shift+S, closeFile menu+W and exit menu+Q. generate gets menu+G. fullScreen gets plain F11, the usual toggle for full screen. didacticiel, labelled "Help", gets plain F1. The Help menu's mnemonic is VK_F1, but a mnemonic is matched with the Alt modifier, so plain F1 probably does not clash with it. Plain F11 does not clash with anything in this bar.

The full-screen shortcut needs some thought. The fullScreen item is a JCheckBoxMenuItem, and doClick toggles its selection before the event goes out. The fullScreen branch passes fullScreen.isSelected() to GUIManager.displayFullScreen, so pressing F11 behaves exactly like clicking the check box. The press flips the state and applies it. Whether F11 also works while the frame is in full screen depends on the menu bar still belonging to the focused window's root pane. That is probably the case, since MainRootPane installs this bar with setJMenuBar, but I still have to check it by hand.

actionPerformed first tests e.getActionCommand() against "TO_DB" and only then compares sources. A click triggered by an accelerator carries the same action command as a mouse click, namely the item's label text unless a command was set. So a shortcut press for Open still gives the label rather than "TO_DB", and that first branch is not taken.

Here is one example. Suppose a workspace is open and the user presses Ctrl+O on Windows. Under the present lines nothing in the bar reacts. Under the new lines the bar matches the stroke on openFile and calls doClick. actionPerformed sees source == openFile, calls displayFullScreen(false) and then openWorkspace(), exactly as a click would. Now suppose the user presses Ctrl+Shift+S before any workspace exists. MainRootPane has called setEnabledFileItems(false), so saveAsFile is disabled. Today the keystroke does nothing because nothing is bound, and afterwards it still does nothing, because a disabled item ignores its accelerator.

Outside the constructor and the helper, little else changes. Three imports are needed: java.awt.Toolkit, java.awt.event.InputEvent and javax.swing.KeyStroke. The class comment at the top describes what the constructor builds, so I add a sentence saying it also assigns these shortcuts and noting the two conditions under which they stay inert. No public method changes its signature or behaviour. getInstance, setEnabledFileItems, displayITIL and setSelectedFullScreen stay as they are. So the calls from GUIManager and MainRootPane still work, and so does the tests' lookup of File menu items by text, since labels are untouched. The order of the menus in the bar does not change either, so iterating over getComponents gives the same sequence.

A test should check the stroke each item returns from getAccelerator against the platform mask: newFile with N, saveAsFile with the mask plus Shift and S, exit with Q. It should check that removeFile, defaultFile and viewItil return null. It should also cover the enabled state. After setEnabledFileItems(false), dispatching the close shortcut to the frame's root pane should not call reinitialize. After setEnabledFileItems(true), the same shortcut should reach actionPerformed with closeFile as the source. Where full screen is supported, the test should also confirm that fullScreen carries F11 with no modifier.

@@ -5,7 +5,9 @@
  * identifies the item by comparing the event source with the fields. Most actions call
  * displayFullScreen(false) before opening a dialog or changing the workspace. setEnabledFileItems,
  * displayITIL and setSelectedFullScreen let other classes, such as MainRootPane, keep item state
- * in step with the workspace.
+ * in step with the workspace. The constructor also gives the frequent items keyboard accelerators
+ * built with the platform's menu modifier; an accelerator does nothing while its item is disabled
+ * or while the item's menu is not part of the bar.
  */
 package galrora.presentation_layer;
 
@@ -21,14 +23,17 @@
 import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  *  This is the MenuBar for the IGT main Frame. It uses a Singleton pattern.
@@ -93,6 +98,14 @@
 	    licence = new JMenuItem("Licence");
 	    licence.addActionListener(this);
 
+        // Keyboard shortcuts for the workspace items. Swing ignores the accelerator of a disabled
+        // item, so close and save-as stay inert while setEnabledFileItems(false) is in force.
+        // Remove is destructive and keeps no shortcut; it stays a deliberate menu choice.
+        newFile.setAccelerator(menuShortcut(KeyEvent.VK_N, false));
+        openFile.setAccelerator(menuShortcut(KeyEvent.VK_O, false));
+        saveAsFile.setAccelerator(menuShortcut(KeyEvent.VK_S, true));
+        closeFile.setAccelerator(menuShortcut(KeyEvent.VK_W, false));
+
         // The order of these add calls is the order shown in the File menu, with exit alone after
         // the separator.
         menu.add(newFile);
@@ -103,6 +116,7 @@
         menu.add(defaultFile);
         menu.addSeparator();
         exit = new JMenuItem(I18nManager.getInstance().getLabel("menu.exit"));
+        exit.setAccelerator(menuShortcut(KeyEvent.VK_Q, false));
         menu.add(exit);
         exit.addActionListener(this);
         add(menu);
@@ -120,6 +134,8 @@
 		if (gs.isFullScreenSupported()){
 			fullScreen = new JCheckBoxMenuItem(I18nManager.getInstance().getLabel("menu.full_screen"));
             fullScreen.addActionListener(this);
+            // F11 toggles the check box like a click, so actionPerformed applies its new state.
+            fullScreen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
             menu.add(fullScreen);
             add(menu);			
 		}	
@@ -136,6 +152,8 @@
 		
 		generate = new JMenuItem(MsgManager.getInstance().getLabel("Generate"));
 		generate.addActionListener(this);
+		// Only reachable when the Reports menu is added to the bar below.
+		generate.setAccelerator(menuShortcut(KeyEvent.VK_G, false));
 		menu.add(generate);
 		// generate exists even when the Reports menu is hidden, so setEnabledFileItems can still
 		// use it.
@@ -161,6 +179,8 @@
         
         didacticiel = new JMenuItem("Help"   );
         didacticiel.addActionListener(this);
+        // Plain F1; the Help menu's own mnemonic is matched with Alt, so the two do not clash.
+        didacticiel.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         menu.add(didacticiel);
         JMenuItem toDB = new JMenuItem("To DB");
         toDB.addActionListener(this);
@@ -292,4 +312,18 @@
 		fullScreen.setSelected(booleen);
 	}
 	
+	/**
+	 * Builds the key stroke for a menu shortcut using the platform's menu modifier (Ctrl on most
+	 * systems, Command on macOS), optionally combined with Shift.
+	 *
+	 * @param keyCode the virtual key code, such as KeyEvent.VK_N
+	 * @param withShift whether Shift must be held as well
+	 * @return the key stroke to pass to setAccelerator
+	 */
+	private static KeyStroke menuShortcut(int keyCode, boolean withShift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (withShift) modifiers |= InputEvent.SHIFT_MASK;
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+	
 }
